Adding photos on the edit-photos screen is slow when the user wants more than one. Each tap on the add button opens the gallery for a single image, so filling the five cook photo slots takes five trips through the dialog and the picker. The gallery should let the user choose several images in one go. All of them should be added, but never more than the slots still free in the current mode, which is three for meal photos and five for cook photos. Galleries that only support a single pick must keep working as they do now.

Today the add button opens a small dialog. Its select button fires an ACTION_PICK intent on the external images store with request code 2. In onActivityResult, the code-2 branch reads exactly one Uri from data.getData() and hands it to Helper.getSmallBitmap with false. The completion callback then bumps imgCount, writes the count key and the path key for that count, and appends an ImageModel to imgPathsModels. Nothing asks the gallery for more than one image, and nothing reads more than one back, so every extra photo costs another round trip.

The limits live only in setupButton. Cook mode hides the button at five photos and meal mode at three, and each branch of the cookPhotos if/else repeats the same visibility code with a different number. A multi-select needs that same number in a second place. Once a batch comes back, the branch has to know how many photos it may still add. So the first step is to move the limit into one small method, getPhotoLimit, which returns 5 when cookPhotos is set and 3 otherwise. setupButton then collapses to a single comparison of imgPathsModels.size() against it. The visible behaviour of the button does not change. The comment explaining the two limits moves onto the new method so it stays true.

Asking for several images is one extra on the gallery intent, Intent.EXTRA_ALLOW_MULTIPLE set to true. I keep ACTION_PICK and request code 2 as they are, so the comment saying the last branch of onActivityResult handles the pick stays correct. I extend that comment to say that only galleries which honour the extra allow several picks. The constant is a compile-time string, so it is inlined and simply ignored by galleries that do not know it. Switching to ACTION_GET_CONTENT would probably give wider multi-select support, but it also changes which apps offer themselves for a plain pick. That is not what is being asked for, so I leave the action alone.

The result comes back in one of two shapes. A multi-select arrives as ClipData, and then getData() is often null. A single pick from an older gallery arrives the old way, through getData(). I gather the Uris into a list. If getClipData() is non-null I take every item's Uri in order. Otherwise I add data.getData() exactly as today, without a null filter, so a single pick that comes back without a Uri still reaches getSmallBitmap and shows the same error popup it shows now. Intent.getClipData exists only from Jelly Bean on, so that call sits behind a Build.VERSION check, and older devices fall straight through to getData(). This needs imports for android.content.ClipData and android.os.Build.

Next comes the slot cap. I compute freeSlots as getPhotoLimit() minus imgPathsModels.size() when the result arrives, and load only the first freeSlots Uris of the list. Any further picks are dropped without a message. The file has no string resource that fits such a message, and the button already signals the limit by hiding. When the button is visible, freeSlots is at least one, so a single pick behaves as before.

The harder part is the shared imageFile field. Today the code-2 branch assigns the File returned by getSmallBitmap to imageFile, and the callback reads imageFile.getAbsolutePath() later. That only works because one load runs at a time. Getting the callback before the return value is assigned already depends on getSmallBitmap finishing in the background, which it probably does through its nanotasks Completion. With three loads started back to back, imageFile would hold the last returned file by the time the first callback ran, and all three path keys would point at the same image. So each gallery load has to keep its own file.

The cleanest way to do that is to move the gallery callback into a method, loadGalleryPhoto(Uri), that the loop calls once per Uri. Inside it, a one-element final File array receives getSmallBitmap's return value, and the callback reads from that array instead of from the field. That is the usual way to let an anonymous class see a value assigned after it is created. It relies on the same asynchronous delivery the current code relies on. The storage steps inside the callback stay exactly as they are: increment imgCount, save the count and the path under that count for cook or meal mode, then the null check, the add to imgPathsModels, notifyDataSetChanged and setupButton. I keep the order too, dereference before the null check included, so a single pick behaves just as it does now.

I leave the camera branch alone. It still sets imageFile from cameraFile, overwrites it with getSmallBitmap's result and reads it in its callback. The gallery path no longer writes the field, so only the camera writes it and a gallery batch cannot corrupt a capture's path. The field's comment currently says the completion callbacks read it, and that is no longer true of the gallery path. I narrow it to the camera call and say why gallery loads keep their own file. The comment at the top of the result handling says a gallery pick is scaled and stored, and I adjust it to say that each kept image is.

Concurrent callbacks and the counter look safe. Each callback increments imgCount and uses the new value for both keys. The callbacks probably run on the main thread one after another, so three loads starting from imgCount 0 write keys 1, 2 and 3 with no overlap. If one load fails, it shows the error popup and skips its increment, so the keys stay contiguous and saveImages' invariant of keys 1..n holds. The photos are appended in the order their loads finish, and that may differ from the order picked. The user can drag to reorder afterwards, and OnOrderChanged rewrites the keys.

Take a worked example in meal mode with two photos stored and imgCount at 2. The user picks three images. Today only a single pick is possible, so the third slot gets one image and the button hides. With the new code, getClipData returns three items. freeSlots is 3 minus 2, which is 1, so only the first Uri loads. It is saved as imgMealCount 3 and imgMealPath3 with model id 2, and setupButton then hides the button. The other two picks are ignored.

Now cook mode with one photo and three images picked. freeSlots is 5 minus 1, which is 4, so all three load. Once every callback has run, imgCookCount is 4, imgCookPath2 to imgCookPath4 hold the three new files, each its own path rather than the last one three times, and the button stays visible because 4 is below 5.

One gap stays as it is today. While a batch is still loading the button remains visible, so the user could open the picker again before the models are added, and the second batch would see stale free slots. That existed for single picks already, and closing it would mean tracking pending loads, which is a separate concern.

A test should pin down a few things. A ClipData result with more Uris than free slots starts exactly freeSlots loads in each mode. A getData-only result still loads one image. Loads that complete out of order each save their own file under consecutive keys. The add button still hides at three meal and five cook photos.

@@ -9,11 +9,13 @@
  */
 package id.koki.activities;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,8 +60,9 @@
     private List<LinearLayout> imgPhotosHolder;
 
     /**
-     * File returned by the latest getSmallBitmap call; the completion callbacks read its absolute
-     * path when storing the new photo.
+     * File returned by the latest camera getSmallBitmap call; the camera completion callback reads
+     * its absolute path when storing the new photo. Gallery picks keep their own file per load, so
+     * several loading at once never overwrite each other's path.
      */
     private File imageFile;
     /**
@@ -229,21 +232,20 @@
 
     private void setupButton() {
         // Handle button add visibility
-        if (cookPhotos) {
-            // Cook mode allows up to five photos and meal mode three. With three meal photos the
-            // button hides, and deleting one shows it again.
-            if (imgPathsModels.size() < 5) {
-                btnAddPhoto.setVisibility(View.VISIBLE);
-            } else {
-                btnAddPhoto.setVisibility(View.GONE);
-            }
+        if (imgPathsModels.size() < getPhotoLimit()) {
+            btnAddPhoto.setVisibility(View.VISIBLE);
         } else {
-            if (imgPathsModels.size() < 3) {
-                btnAddPhoto.setVisibility(View.VISIBLE);
-            } else {
-                btnAddPhoto.setVisibility(View.GONE);
-            }
-        }
+            btnAddPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cook mode allows up to five photos and meal mode three. With three meal photos the button
+     * hides, and deleting one shows it again; a multi-select from the gallery keeps only as many
+     * picks as this leaves free.
+     */
+    private int getPhotoLimit() {
+        return cookPhotos ? 5 : 3;
     }
 
     private void selectImage() {
@@ -254,8 +256,10 @@
             @Override
             public void onClick(View v) {
                 // The gallery pick uses request code 2, which is handled by the last branch of
-                // onActivityResult.
+                // onActivityResult. Galleries that honour EXTRA_ALLOW_MULTIPLE let the user pick
+                // several photos at once; others still return a single one.
                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, 2);
                 dialog.dismiss();
             }
@@ -298,7 +302,7 @@
         if (resultCode == RESULT_OK || requestCode == REQUEST_IMAGE_CAPTURE) {
             // Three cases follow. A successful capture is scaled and stored, and a capture that is
             // not OK deletes its file. A gallery pick (code 2), which only gets here with
-            // RESULT_OK, is scaled and stored.
+            // RESULT_OK, has each kept image scaled and stored.
             if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && cameraFile != null) {
                 imageFile = cameraFile;
 
@@ -338,40 +342,64 @@
             } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_OK && cameraFile != null) {
                 cameraFile.delete();
             } else if (requestCode == 2) {
-                // The picked image's content Uri is passed with false, while the camera branch
-                // passes true with a file Uri.
-                Uri selectedImage = data.getData();
-
-                imageFile = Helper.getSmallBitmap(false, getApplicationContext(), selectedImage, new Completion<Bitmap>() {
-                    @Override
-                    public void onSuccess(Context context, Bitmap result) {
-
-                        // Same storage steps as the camera branch, using the file returned by
-                        // getSmallBitmap for the picked image.
-                        imgCount++;
-
-                        if (cookPhotos) {
-                            Prefs.saveToPreferences(getApplicationContext(), "imgCookCount", "" + imgCount);
-                            Prefs.saveToPreferences(getApplicationContext(), "imgCookPath" + imgCount, imageFile.getAbsolutePath());
-                        } else {
-                            Prefs.saveToPreferences(getApplicationContext(), "imgMealCount", "" + imgCount);
-                            Prefs.saveToPreferences(getApplicationContext(), "imgMealPath" + imgCount, imageFile.getAbsolutePath());
-                        }
-
-                        if (imageFile != null) {
-                            imgPathsModels.add(new ImageModel(imgPathsModels.size(), imageFile.getAbsolutePath()));
-                            rvPhotosAdapter.notifyDataSetChanged();
-                            setupButton();
-                        }
+                // A multi-select comes back as ClipData, a single pick as the Intent's data Uri.
+                // Only as many picks as there are free slots are loaded, taken in the order
+                // picked, so the list never grows past the mode's limit.
+                List<Uri> selectedImages = new ArrayList<Uri>();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+                    ClipData clipData = data.getClipData();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        selectedImages.add(clipData.getItemAt(i).getUri());
                     }
-
-                    @Override
-                    public void onError(Context context, Exception e) {
-                        // Error getting image
-                        showSmallPopup(getString(R.string.something_went_wrong));
-                    }
-                });
-            }
-        }
+                } else {
+                    selectedImages.add(data.getData());
+                }
+
+                int freeSlots = getPhotoLimit() - imgPathsModels.size();
+                for (int i = 0; i < selectedImages.size() && i < freeSlots; i++) {
+                    loadGalleryPhoto(selectedImages.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales one picked gallery image and stores it under the next path key. The picked image's
+     * content Uri is passed with false, while the camera branch passes true with a file Uri. The
+     * file returned by getSmallBitmap is kept per call, so several picks loading at once each
+     * save their own path.
+     */
+    private void loadGalleryPhoto(Uri selectedImage) {
+        final File[] pickedFile = new File[1];
+        pickedFile[0] = Helper.getSmallBitmap(false, getApplicationContext(), selectedImage, new Completion<Bitmap>() {
+            @Override
+            public void onSuccess(Context context, Bitmap result) {
+
+                // Same storage steps as the camera branch, using the file returned by
+                // getSmallBitmap for this picked image.
+                File pickedImage = pickedFile[0];
+                imgCount++;
+
+                if (cookPhotos) {
+                    Prefs.saveToPreferences(getApplicationContext(), "imgCookCount", "" + imgCount);
+                    Prefs.saveToPreferences(getApplicationContext(), "imgCookPath" + imgCount, pickedImage.getAbsolutePath());
+                } else {
+                    Prefs.saveToPreferences(getApplicationContext(), "imgMealCount", "" + imgCount);
+                    Prefs.saveToPreferences(getApplicationContext(), "imgMealPath" + imgCount, pickedImage.getAbsolutePath());
+                }
+
+                if (pickedImage != null) {
+                    imgPathsModels.add(new ImageModel(imgPathsModels.size(), pickedImage.getAbsolutePath()));
+                    rvPhotosAdapter.notifyDataSetChanged();
+                    setupButton();
+                }
+            }
+
+            @Override
+            public void onError(Context context, Exception e) {
+                // Error getting image
+                showSmallPopup(getString(R.string.something_went_wrong));
+            }
+        });
     }
 }
